The voice speed settings offer only a lower bound of 0.5 and an upper bound of 1. Nothing defines which speeds in between a reader can pick, and there is no agreed key for saving the chosen one. Each screen would have to invent both, and the results could disagree.

We want a fixed set of six evenly spaced voice speeds, bounds included, that an integer position control can drive in both directions. Out-of-range positions or speeds should resolve to the nearest end. A shared key for the saved speed is also needed. Existing constants must keep their values.

Today the voice speed is described by two Float constants, MIN_VOICE_SPEED at 0.5f and MAX_VOICE_SPEED at 1f. They say where the range begins and ends, but nothing about the values between them. A control such as an Android SeekBar reports an integer position, so any code that uses one has to write its own arithmetic to get from that position to a speed, and a second formula to place the control for a speed it already has.

The weakness is that those two formulas belong together but have no common home. If one screen divides the range into five parts and another into ten, the same position means different speeds. There is a similar gap for persistence: KeyNotificationState gives the notification setting a fixed key, while the voice speed has no counterpart. I want the division of the range, both conversions and the key to sit beside the bounds they depend on.

I choose five steps, which gives six speeds: 0.5, 0.6, 0.7, 0.8, 0.9 and 1. I express this as a step count rather than a step size of 0.1f. The count can serve directly as the maximum of an integer control that starts at 0, and dividing by it last makes the top position land on exactly 1f. A separate step size would be a third number that has to agree with the two bounds. A hand-written list of speeds has the same drawback, because the list would need changing whenever a bound moves.

The forward conversion, voiceSpeedForStep, limits the position to 0 through 5 and scales it over the range. Under the present lines, position 3 has no defined meaning; with the new function it gives about 0.8f, because 0.5 times 3 divided by 5 is 0.3, added to 0.5. Position 0 gives 0.5f and position 5 gives 1f. Position 9 is treated as 5, and position -1 as 0, so a control with a wrongly configured maximum still cannot produce a speed beyond the bounds.

The reverse conversion, voiceStepForSpeed, limits the speed to the bounds, measures how far it lies into the range and rounds to the nearest step. Rounding matters because 0.6f and similar values are not exact in binary, and truncation could drop a speed to the step below. A speed of 0.72f becomes step 2, which stands for 0.7. A speed of 1.5f becomes step 5. A speed of 0.75f is halfway between two steps and goes up to step 3, since roundToInt rounds ties towards positive infinity.

NaN is the one input with no sensible nearest step. It passes through coerceIn unchanged, because comparisons with NaN are false, and roundToInt then throws IllegalArgumentException. I leave that behaviour in place and state it in the comment, since silently choosing a speed would hide a broken calculation in the caller.

For the saved value I prefer the speed to the step. A stored step 3 would change its meaning if the step count were ever raised, whereas a stored 0.8f still means 0.8 and is simply mapped to the nearest step on reading. KEY_VOICE_SPEED therefore documents that it is meant for the Float speed. The constant saves nothing by itself; the settings code probably has to be extended separately to write and read it. I also do not pick a default speed, because that is a product decision the bounds do not settle.

The existing constants keep their names and values, so code that reads them is unaffected. The header comment does need to mention the step count and the two functions, and the file needs an import for roundToInt. A test should pin down both end positions, positions on either side of the valid range, the 0.75f tie, and a round trip in which each step from 0 to 5 converts to a speed and back to itself. Speeds between the ends should be compared with a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Collects app-wide compile-time constants in a companion object, read as AppConstant.NAME without
- * creating an instance. They cover a base URL, a pair of voice speed bounds, a default book id and
- * many string keys. For the keys, callers get the literal value, not the constant's name.
+ * creating an instance. They cover a base URL, a pair of voice speed bounds with a step count, a
+ * default book id and many string keys. For the keys, callers get the literal value, not the
+ * constant's name. Two functions beside them convert between a voice speed and its step.
  */
 package com.zalrevel.mobil.common.utils
+
+import kotlin.math.roundToInt
 
 class AppConstant {
     companion object {
@@ -14,6 +17,11 @@
          */
         const val MIN_VOICE_SPEED = 0.5f
         const val MAX_VOICE_SPEED = 1f
+        /**
+         * Number of equal steps between the two bounds. Steps run from 0 to this value inclusive,
+         * so there is one more selectable speed than there are steps.
+         */
+        const val VOICE_SPEED_STEP_COUNT = 5
         const val BOOK_DETAIL_EVENT_KEY = "bookdetail"
         const val KEY_USER_PROFILE = "userProfileKey"
         const val KEY_AMBIANCE_SOUND_STATE = "ambianceSoundStateKey"
@@ -26,6 +34,11 @@
          * effect on the values.
          */
         const val KeyNotificationState = "notificationStateKey"
+        /**
+         * Meant for the chosen speed as a Float, not its step, so that a saved choice keeps its
+         * meaning if VOICE_SPEED_STEP_COUNT changes.
+         */
+        const val KEY_VOICE_SPEED = "voiceSpeedKey"
         const val KEY_BOOK_TEXT_LIST = "bookTextListKey"
         const val KEY_CHARACTERS = "charactersKey"
         const val KEY_USER_LIKED_BOOKS = "userLikedBooksKey"
@@ -63,5 +76,26 @@
          * Held as the String "0", not an Int, so any comparison must be made against text.
          */
         const val DEFAULT_BOOK_ID = "0"
+
+        /**
+         * Returns the voice speed for a step from 0 (MIN_VOICE_SPEED) to VOICE_SPEED_STEP_COUNT
+         * (MAX_VOICE_SPEED). A step outside that range gives the speed of the nearest end.
+         */
+        fun voiceSpeedForStep(step: Int): Float {
+            val validStep = step.coerceIn(0, VOICE_SPEED_STEP_COUNT)
+            val range = MAX_VOICE_SPEED - MIN_VOICE_SPEED
+            return MIN_VOICE_SPEED + range * validStep / VOICE_SPEED_STEP_COUNT
+        }
+
+        /**
+         * Returns the step nearest to the given voice speed; a speed halfway between two steps
+         * gives the higher one. A speed outside the bounds gives the step of the nearest end, and
+         * NaN causes an IllegalArgumentException.
+         */
+        fun voiceStepForSpeed(speed: Float): Int {
+            val validSpeed = speed.coerceIn(MIN_VOICE_SPEED, MAX_VOICE_SPEED)
+            val range = MAX_VOICE_SPEED - MIN_VOICE_SPEED
+            return ((validSpeed - MIN_VOICE_SPEED) / range * VOICE_SPEED_STEP_COUNT).roundToInt()
+        }
     }
 }
